A replaced battery cannot be read back. Its values are written under the old-battery keys, but nothing loads them again, so a screen cannot show or correct a replacement that was already logged, and a stored report cannot list its replaced batteries the way it lists current ones. Removing a replaced battery also misses what was stored: it clears the replaced store under the current-battery keys, so every old-battery entry stays behind in both stores.

Old-battery data should be readable for a single position and for a whole report. Removing a replaced battery should clear what was stored for it.

Today the class is a one-way street for replaced batteries. saveOldBatt writes each field under an "oldBatt" key, such as "oldBattB2Type" or "oldBattB2VNoLoad". It writes each one twice, once through setReportValue into the normal answers and once through setReplacedReportValue into the replaced store. The reading side only knows the current keys. initValues fills the fields from "BattB2Type", "BattB2VNoLoad" and so on. The only oldBatt keys it ever reads are the letter-keyed replacement reason and note. A BatteryInfo built for "B2" therefore shows the new battery, and there is no way to get the old one's type, date code or readings back into an object.

deleteOld has a quieter problem. It calls removereplacedAnswer with getBattTypeKey, getBattDateKey and the other five current-battery keys. saveOldBatt never puts anything into the replaced store under those keys; it uses getOldBattTypeKey and its siblings. After saveOldBatt for "B2" and then deleteOld, "oldBattB2Type" and the rest are still present in both stores. The method's own comment says it targets the current keys, so it does what it states, but that does not undo what saveOldBatt writes.

I want three things. First, a way to build a BatteryInfo whose fields come from the oldBatt keys. Second, a report-level parser for replaced batteries alongside parseBatteryInfos. Third, a deleteOld that clears the oldBatt entries in both stores.

For loading, I considered adding a mode flag that makes the key getters return oldBatt keys. I am rejecting it. getBattDateKey, getBattIdKey, getBattMeterReadKey, getBattVNoLoadKey and getBattUnderLoadKey are used by the row view as question identifiers. A flag that changes what they return would change those identifiers for any instance in the wrong mode. It would also make save() write old values under whatever the getters return, which is hard to reason about.

Instead I add createOld with the same two overloads as create. It sets name, ABCD_designation, report and extracted exactly as create does and then calls a new initOldValues in place of initValues. initOldValues reads the seven fields through new public getters, getReportOldBattType, getReportOldDateCode, getReportOldIdNumber, getReportOldMeterReading, getReportOldCorrectedReading, getReportOldNoLoadVoltage and getReportOldUnderLoadVoltage. These mirror the existing getReport* getters and reuse getReportStringValue, getReportIntValue and getReportFloatValue, so a missing or unparsable answer becomes null exactly as for current batteries. The replacement reason and note are already stored under oldBatt keys, so initOldValues reads them the same way initValues does.

Round trip is the point. An instance from createOld should be written back with saveOldBatt, which puts the fields under the same oldBatt keys they came from. Calling save() on it would copy the old values onto the current keys. I document that in the createOld comment rather than guard against it, because moving an old battery back into its position is something a caller might actually want.

Reading the values back works because saveOldBatt also writes each old value as a normal answer, so report.getAnswer finds it. I only use report methods the class already calls: getAnswer, setAnswer, removeAnswer, setReplacedAnswer and removereplacedAnswer. I do not need anything that reads the replaced store.

For discovery, parseBatteryInfos builds the names A1 to D4 in a nested loop inline. I move that loop into a private static candidateNames helper and have both parsers iterate over it, so the two cannot drift apart in order or range. parseBatteryInfos keeps its probe unchanged: answers.get of "Batt%sVNoLoad" with a non-null value, and the same single shared Report. Its results and their order stay the same.

parseOldBatteryInfos needs a different test. saveOldBatt removes a key when its value is null, so a replaced battery may have no old no-load voltage at all. Probing one field would miss such a battery. I add a public hasOldBatt that returns true when any of the seven oldBatt entries for the name has a non-null value. It returns false when the report or name is null.

hasOldBatt deliberately ignores the letter-keyed reason and note. "oldBattBReplacementReason" is shared by B1 to B4, so counting it would make every position in string B look replaced. parseOldBatteryInfos builds one Report from the answers, creates an old view per candidate name and keeps those whose hasOldBatt is true. It checks through report.getAnswer rather than answers.get. That is probably equivalent, since the Report is built from those answers and initValues already relies on getAnswer finding them.

To keep the key sets in one place, I add private getBattKeys and getOldBattKeys. Each returns the seven keys in the order delete already uses: type, date, ID, meter reading, corrected reading, no-load and under-load voltage. hasOldBatt and deleteOld iterate over them. I leave delete itself alone; it works and gains nothing from being restated.

deleteOld keeps its current removals from the replaced store under the current keys. Some caller may depend on them, and dropping them is not what this task is about. It then removes each oldBatt key from both the normal answers and the replaced store, which is exactly the pair that saveOldBatt writes. It leaves the replacement reason and note, because they belong to the whole string and another battery in it may still need them. It also leaves "LoggedReplace", which is report-wide. The class header, the battStringPrefixes comment and the saveOldBatt comment are updated to match.

A worked example: take "B2" with type "X", no-load 12.6f and everything else null, saved with saveOldBatt. The report then holds "oldBattB2Type" and "oldBattB2VNoLoad" in both stores, plus "LoggedReplace". Today, create("B2", report) shows none of that, and deleteOld leaves both oldBatt entries in place. With the change, createOld("B2", report) gives battType "X" and vNoLoad 12.6f, assuming the answer's toString form is the stored value as the existing getters already assume, and every other field is null. parseOldBatteryInfos on those answers returns one battery named "B2". deleteOld removes both oldBatt entries from both stores, after which hasOldBatt is false.

A second case: a report where only "oldBattA3Mhos" is stored. parseBatteryInfos returns nothing for A3, as before. parseOldBatteryInfos returns A3 with meterReading set and vNoLoad null, because the probe looks at all seven old keys.

Tests should pin down several things. One is the saveOldBatt then createOld round trip for every field, including null fields staying null. Another is that parseOldBatteryInfos keeps A1 to D4 order and ignores a string that has only a replacement reason. A third is that parseBatteryInfos output is unchanged for the same answers. The last is that deleteOld clears the oldBatt keys from both stores while the shared reason, note and "LoggedReplace" survive.

@@ -3,7 +3,9 @@
  * whose keys are all built from the battery name. create and parseBatteryInfos load the stored
  * answers into fields through initValues; setters change only the fields, and save or saveOldBatt
  * write them back, where a null field removes its key. validate checks the fields against what the
- * current profile requires. delete and deleteOld clear the battery's entries from the report's
+ * current profile requires. createOld and parseOldBatteryInfos load a replaced battery from the
+ * oldBatt keys that saveOldBatt writes, so it can be shown and saved again with saveOldBatt.
+ * delete clears the battery's current entries, deleteOld clears its oldBatt entries from both the
  * current and replaced stores, and the extracted flag decides how some written answers are tagged.
  */
 package alpha.xtractorxm360.android.android.report;
@@ -37,8 +39,8 @@
     Float vUnderLoad;
     boolean extracted = false;
     /**
-     * The four string letters that parseBatteryInfos combines with positions 1 to 4 to form the
-     * sixteen names it probes, A1 through D4.
+     * The four string letters that candidateNames combines with positions 1 to 4 to form the
+     * sixteen names, A1 through D4, that parseBatteryInfos and parseOldBatteryInfos probe.
      */
     private final static Character[] battStringPrefixes = {'A', 'B', 'C', 'D',};
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Builds a view of the battery that was replaced at this position: every field is loaded from
+     * the oldBatt keys instead of the current ones. Write it back with saveOldBatt; save would
+     * copy the old values onto the current-battery keys.
+     */
+    public static BatteryInfo createOld(String name, Report r, boolean extracted)
+    {
+        BatteryInfo batt = new BatteryInfo();
+        batt.extracted = extracted;
+        batt.name = name;
+        batt.ABCD_designation = name.replaceAll("[^A-Z]", "");
+        batt.report = r;
+        batt.initOldValues();
+        return batt;
+    }
+
+    public static BatteryInfo createOld(String name, Report r)
+    {
+        return createOld(name, r, false);
+    }
+
+    /**
      * Keeps each candidate name that has a non-null no-load voltage answer, in order A1..A4,
      * B1..B4 and so on. Every returned battery shares one Report built from the answers and the
      * current profile, so a save through any of them writes into that same report.
@@ -82,22 +105,54 @@
     public static List<BatteryInfo> parseBatteryInfos(SortedAnswersCollection answers)
     {
         List<BatteryInfo> infos = new ArrayList<BatteryInfo>();
-        String batt;
         Report report = new Report(answers, AlphaApplication_.getInstance().getProfileManager().getCurrentProfile());
 
+        for (String batt : candidateNames()) {
+            // For "B3" this probes "BattB3VNoLoad".
+            // check if VNoLoad has value, if so, consider it valid.
+            Answer a = answers.get(String.format("Batt%sVNoLoad", batt));
+            if (a != null && a.getValue() != null) {
+                infos.add(BatteryInfo.create(batt, report));
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Counterpart of parseBatteryInfos for replaced batteries: keeps each candidate name for which
+     * hasOldBatt is true, in the same A1..D4 order, with fields loaded from the oldBatt keys. A
+     * replaced battery may lack any single old field, so no one key decides. Every returned
+     * battery shares one Report, as with parseBatteryInfos.
+     */
+    public static List<BatteryInfo> parseOldBatteryInfos(SortedAnswersCollection answers)
+    {
+        List<BatteryInfo> infos = new ArrayList<BatteryInfo>();
+        Report report = new Report(answers, AlphaApplication_.getInstance().getProfileManager().getCurrentProfile());
+
+        for (String batt : candidateNames()) {
+            BatteryInfo info = BatteryInfo.createOld(batt, report);
+            if (info.hasOldBatt()) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * The sixteen candidate names in probe order, A1..A4, B1..B4 and so on.
+     */
+    private static List<String> candidateNames()
+    {
+        List<String> names = new ArrayList<String>();
         for (Character c : battStringPrefixes) {
             for (int i = 1; i <= 4; i++) {
-                // For c = 'B' and i = 3 this gives "B3", probed as "BattB3VNoLoad".
-                batt = String.format("%c%d", c, i);
-                // check if VNoLoad has value, if so, consider it valid.
-                Answer a = answers.get(String.format("Batt%sVNoLoad", batt));
-                if (a != null && a.getValue() != null) {
-                    infos.add(BatteryInfo.create(batt, report));
-                }
-            }
-        }
-
-        return infos;
+                // For c = 'B' and i = 3 this gives "B3".
+                names.add(String.format("%c%d", c, i));
+            }
+        }
+        return names;
     }
 
     /**
@@ -118,6 +173,24 @@
         replacementNote = getReportReplacementNote();
     }
 
+    /**
+     * Mirrors initValues for a replaced battery, reading each field from its oldBatt key. The
+     * replacement reason and note already live under oldBatt keys, so they are read the same way
+     * as in initValues.
+     */
+    private void initOldValues()
+    {
+        correctedMeterReading = getReportOldCorrectedReading();
+        battType = getReportOldBattType();
+        dateCode = getReportOldDateCode();
+        idNumber = getReportOldIdNumber();
+        meterReading = getReportOldMeterReading();
+        vNoLoad = getReportOldNoLoadVoltage();
+        vUnderLoad = getReportOldUnderLoadVoltage();
+        replacementReason = getReportReplacementReason();
+        replacementNote = getReportReplacementNote();
+    }
+
     public double getTemperature()
     {
         // "BatteryTemp" is not built from name, so every battery in the report reads the same
@@ -490,6 +563,43 @@
     private String getReportReplacementNote()
     {
         return getReportStringValue(getBatteryReplacementNoteKey());
+    }
+
+    // Readers for the oldBatt entries that saveOldBatt writes; a missing or unparsable answer
+    // gives null, as with the current-battery readers.
+    public String getReportOldBattType()
+    {
+        return getReportStringValue(getOldBattTypeKey());
+    }
+
+    public String getReportOldDateCode()
+    {
+        return getReportStringValue(getOldBattDateKey());
+    }
+
+    public String getReportOldIdNumber()
+    {
+        return getReportStringValue(getOldBattIdKey());
+    }
+
+    public Integer getReportOldMeterReading()
+    {
+        return getReportIntValue(getOldBattMeterReadKey());
+    }
+
+    public Integer getReportOldCorrectedReading()
+    {
+        return getReportIntValue(getOldBattCorrectedReadKey());
+    }
+
+    public Float getReportOldNoLoadVoltage()
+    {
+        return getReportFloatValue(getOldBattVNoLoadKey());
+    }
+
+    public Float getReportOldUnderLoadVoltage()
+    {
+        return getReportFloatValue(getOldBattUnderLoadKey());
     }
 
     public String getBattTypeKey()
@@ -672,15 +782,17 @@
 
     public void deleteOld()
     {
-        // Clears the replaced-answer store under the same seven current-battery keys that delete
-        // uses.
-        this.report.removereplacedAnswer(getBattTypeKey());
-        this.report.removereplacedAnswer(getBattDateKey());
-        this.report.removereplacedAnswer(getBattIdKey());
-        this.report.removereplacedAnswer(getBattMeterReadKey());
-        this.report.removereplacedAnswer(getBattCorrectedReadKey());
-        this.report.removereplacedAnswer(getBattVNoLoadKey());
-        this.report.removereplacedAnswer(getBattUnderLoadKey());
+        // Clears the replaced-answer store under the seven current-battery keys that delete uses,
+        // then removes the seven oldBatt entries that saveOldBatt writes from both the current and
+        // the replaced store. The letter-keyed replacement reason and note belong to the whole
+        // string and LoggedReplace to the whole report, so they stay.
+        for (String key : getBattKeys()) {
+            this.report.removereplacedAnswer(key);
+        }
+        for (String key : getOldBattKeys()) {
+            this.report.removeAnswer(key);
+            this.report.removereplacedAnswer(key);
+        }
     }
 
     public void setReport(Report report)
@@ -692,7 +804,7 @@
     {
         // extracted is set first because setReportLoggedReplaced takes its flag from it. Every
         // other value is written unflagged both as a normal answer and as a replaced answer under
-        // the oldBatt keys, and a null value removes both.
+        // the oldBatt keys, and a null value removes both. createOld reads these values back.
         extracted = isExtracted;
         setReportOldBattType(battType);
         setReportOldDateCode(dateCode);
@@ -713,6 +825,25 @@
         setReportValue("LoggedReplace", value);
     }
 
+    /**
+     * True when at least one of the seven oldBatt entries for this name holds a non-null value.
+     * The letter-keyed replacement reason and note are not counted, because another battery in the
+     * same string may have written them.
+     */
+    public boolean hasOldBatt()
+    {
+        if (report == null || name == null) {
+            return false;
+        }
+        for (String key : getOldBattKeys()) {
+            Answer a = report.getAnswer(key);
+            if (a != null && a.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setReportOldBattType(String type)
     {
         setReportValue(getOldBattTypeKey(), type, false);
@@ -804,6 +935,34 @@
         return String.format("oldBatt%sMhosCorrect", name);
     }
 
+    // The seven per-battery keys, in the order delete removes them.
+    private String[] getBattKeys()
+    {
+        return new String[] {
+                getBattTypeKey(),
+                getBattDateKey(),
+                getBattIdKey(),
+                getBattMeterReadKey(),
+                getBattCorrectedReadKey(),
+                getBattVNoLoadKey(),
+                getBattUnderLoadKey(),
+        };
+    }
+
+    // The seven oldBatt keys that saveOldBatt writes, in the same order as getBattKeys.
+    private String[] getOldBattKeys()
+    {
+        return new String[] {
+                getOldBattTypeKey(),
+                getOldBattDateKey(),
+                getOldBattIdKey(),
+                getOldBattMeterReadKey(),
+                getOldBattCorrectedReadKey(),
+                getOldBattVNoLoadKey(),
+                getOldBattUnderLoadKey(),
+        };
+    }
+
     public String getBatteryReplacementReasonKey()
     {
         // Keyed by the letter only: "B2" and "B4" both use "oldBattBReplacementReason", so a later
